The drawer code repeats itself. The headed section card spells out its whole grey box although a header-less version of that card already exists. The red line under a section header is written out twice with slightly different spacing, and the step that opens a screen and then closes the drawer is written separately for the screen buttons and for the logo. A tweak to one copy can easily miss the other. Please give each of these a single definition in this file. The drawer must look and behave exactly as it does now, and existing callers must keep working unchanged.

Three pieces of the drawer are each spelled out in two places: the tappable grey card, the red line below a section header, and the tap action that navigates and then closes the drawer. None of them is wrong today. The trouble is upkeep, because a change to a corner radius, a line thickness or the closing behaviour has to be made twice, and nothing in the code says so when one of the two is forgotten. I want one definition of each, with the drawer unchanged on screen.

The card is the largest piece. The headed `Section` draws its red divider, then a full-width `Row` clipped to 8dp corners, with a light grey background, 12dp of padding and a `clickable`, then a black `Text` with the filler, and finally a `Spacer` padded by 8dp at the bottom. Directly below it sits a second `Section`, whose comment describes it as the same tappable grey card with no header text and no divider. That comment already names the relationship; the code just does not use it.

So the headed version can draw its header and line and then call the header-less one with the same `filler` and `onClick`. The alternative is a third, private composable for the card that both overloads call, but that adds a layer for no gain, since the smaller overload already is the card. Before relying on it I still have to compare its modifier chain with the headed one's, link by link, because the order of modifiers matters in Compose.

That order deserves care. In the headed card `padding(12.dp)` comes before `clickable`, so the tap area starts inside the padding and the outer 12dp of the grey box does not respond. It is tempting to swap the two while I am here, but that would change which taps count, and this work is meant to change nothing a user can notice. I leave the question alone; with one definition of the card it becomes a small decision for another day.

The red line is nearly the same in both places. Each is a `Divider` in `main_dark_red`, 1dp thick, with 8dp of padding underneath. The one in the headed card also has 4dp of padding on top, while the one that sits just above the `content()` call has none. That top gap is the only difference, so it is the only thing the shared version needs to accept from its caller.

I therefore add a private `DrawerSectionDivider` with a `topPadding` parameter that defaults to `0.dp`. A `Modifier` parameter would be more general, but then each caller would repeat the 8dp bottom padding, which is part of what I want written once. I place it next to `TitledDivider`, so the two divider composables sit together. The parameter type requires an import of `Dp`, which belongs beside the existing import of `dp`.

Take the headed card first, with a filler of "Open calculators". At present the line is padded 4dp above and 8dp below, so with its 1dp thickness it takes 13dp of height before the grey box begins. With the shared divider called as `topPadding = 4.dp`, the padding is again 4dp on top and 8dp at the bottom, and the total is still 13dp. The box that follows shows the same "Open calculators" text and runs the same `onClick`.

For the line above `content()`, the present modifier is `padding(bottom = 8.dp)`, which leaves the other sides at their default of zero. The new call passes nothing, so `topPadding` is `0.dp` and the modifier becomes `padding(top = 0.dp, bottom = 8.dp)`. Both describe the same insets, and the line takes 9dp in either case. Had I given the parameter a default of 4dp, this page header would shift by 4dp, which is why zero is the right default.

The third repetition is the tap action. The screen button calls `navController.navigate(screen.route)` and then launches a coroutine that calls `scaffoldState.drawerState.close()`. The logo does the same with `Screen.MainScreen.route`, and its own comment says it closes the drawer in the same way as the screen buttons. The order matters, as the comment in the button explains: navigation starts first, so the new screen is already set when the drawer slides away. That explanation stands beside only one of the two copies.

I move the action into a private function, `openFromDrawer`, which takes a route, the nav controller, the scaffold state and a scope. Both explanations, about the order and about `close()` suspending, move with it, so they now cover both callers. I pass the route and not the `Screen`, because the route is all the action uses. It is an ordinary function rather than a composable, since it runs inside a click handler and not during composition.

The scope stays an argument on purpose. `DrawerHeader` documents that it uses a scope handed in by its caller, while the button passes the one it already has in hand. If the helper obtained a scope by itself, it would have to be composable, or it would have to use some longer-lived scope, and either would change when the closing animation can be cancelled. Passing the scope through keeps each caller's existing behaviour in that respect.

Consider a tap on a button whose `screen.route` is, say, "angle". Now it navigates to "angle" and then launches the close on the button's scope. Afterwards `openFromDrawer` receives "angle" and performs the same two calls in the same order on the same scope. A tap on the logo passes `Screen.MainScreen.route` and goes down the identical path. If `navigate` throws, the launch is never reached, before as well as after, because the calls still follow one another without any handling in between.

For compatibility, both new declarations are private, so nothing outside gains a name to depend on. The headed `Section` changes only inside its body, and so do the composables holding the other line and the logo. The one wrinkle is that a `Section` now calls another `Section`; the argument lists differ, since the inner call has no header, so the compiler picks the shorter overload and there is no recursion. I name the arguments so that this is plain to a reader. I also reword the comment on the header-less card to say that the headed one draws through it, so that someone changing it knows both are affected.

A test worth having would be a Compose UI test that renders the headed `Section` with a header and a filler, checks that both texts appear once, taps the filler and expects exactly one `onClick`. A second would tap a screen button and then the logo, and check that each reaches its own route and that the drawer ends up closed. The spacing is better pinned by measuring the gap under each header, with 13dp and 9dp as the heights taken by the line and its padding. These checks should hold equally before and after, which is the point of the work.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -239,40 +240,17 @@
         )
     }
 
-    Divider(
-        color = colorResource(R.color.main_dark_red),
-        modifier = Modifier
-            .padding(
-                top = 4.dp,
-                bottom = 8.dp
-            ),
-        thickness = 1.dp
-    )
-
-    Row(
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
-            .background(Color.LightGray)
-            .padding(12.dp)
-            .clickable(onClick = onClick)
-    ) {
-        Text(
-            text = filler,
-            color = Color.Black,
-        )
-    }
-
-    Spacer(
-        modifier = Modifier
-            .padding(bottom = 8.dp)
-    )
-}
-
-/**
- * The same tappable grey card, but with no header text and no divider above it.
+    DrawerSectionDivider(topPadding = 4.dp)
+
+    Section(
+        filler = filler,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same tappable grey card, but with no header text and no divider above it. The Section with a
+ * header draws its card through this one, so a change here affects both.
  */
 @Composable
 fun Section(
@@ -334,14 +312,7 @@
         )
     }
 
-    Divider(
-        color = colorResource(R.color.main_dark_red),
-        modifier = Modifier
-            .padding(
-                bottom = 8.dp
-            ),
-        thickness = 1.dp
-    )
+    DrawerSectionDivider()
 
     // The content is emitted after the divider, in the same parent layout.
     content()
@@ -375,14 +346,12 @@
             .clip(RoundedCornerShape(8.dp))
             .background(Color.LightGray)
             .clickable {
-                // Navigation is started first, and then the drawer is asked to close, so the new
-                // screen is already set when the drawer slides away.
-                navController.navigate(screen.route)
-                scope.launch {
-                    // drawerState.close() suspends until the closing animation ends, so it has to
-                    // run in a coroutine, not directly in the click handler.
-                    scaffoldState.drawerState.close()
-                }
+                openFromDrawer(
+                    route = screen.route,
+                    navController = navController,
+                    scaffoldState = scaffoldState,
+                    scope = scope
+                )
             }
     ) {
         Text(
@@ -390,6 +359,24 @@
             modifier = Modifier
                 .padding(12.dp)
         )
+    }
+}
+
+/**
+ * Opens the route and closes the drawer. Navigation is started first, and then the drawer is asked
+ * to close, so the new screen is already set when the drawer slides away.
+ */
+private fun openFromDrawer(
+    route: String,
+    navController: NavController,
+    scaffoldState: ScaffoldState,
+    scope: CoroutineScope
+) {
+    navController.navigate(route)
+    scope.launch {
+        // drawerState.close() suspends until the closing animation ends, so it has to run in a
+        // coroutine, not directly in the click handler.
+        scaffoldState.drawerState.close()
     }
 }
 
@@ -434,10 +421,12 @@
                 .clickable {
                     // Goes to the main screen, then closes the drawer in the same way as the
                     // screen buttons do.
-                    navController.navigate(Screen.MainScreen.route)
-                    scope.launch {
-                        scaffoldState.drawerState.close()
-                    }
+                    openFromDrawer(
+                        route = Screen.MainScreen.route,
+                        navController = navController,
+                        scaffoldState = scaffoldState,
+                        scope = scope
+                    )
                 },
             contentDescription = null,
         )
@@ -446,6 +435,23 @@
 
 /** The drawer's pages: the main page with the three sections, and one page for each section. */
 enum class DrawerMenuState { Main, Calc, Measure, Desc }
+
+/**
+ * The red line under a section header, with 8dp of space below it. topPadding is the space between
+ * the header and the line.
+ */
+@Composable
+private fun DrawerSectionDivider(topPadding: Dp = 0.dp) {
+    Divider(
+        color = colorResource(R.color.main_dark_red),
+        modifier = Modifier
+            .padding(
+                top = topPadding,
+                bottom = 8.dp
+            ),
+        thickness = 1.dp
+    )
+}
 
 /** A divider line with a title in the middle, in the given colour. */
 @Composable
